Every swipe and scrub in the player screen tests is sent as a down, exactly two moves and a release. A real finger reports many moves, and sometimes only one, between down and up. So the tests never check that a seek, volume or lock result depends only on where the gesture starts and ends, not on how many moves it is made of. The same gestures should also be checked with a single move and with many moves, and expect the same positions, texts and volumes. Otherwise per-move mistakes in gesture handling could go unnoticed.

The drag helper always produces the same event stream: ACTION_DOWN at the start, an ACTION_MOVE at the midpoint, an ACTION_MOVE at the end, and then the chosen end action. Every gesture check in the class goes through it. That covers the cancelled and released scrub on exo_progress, the one-third and two-thirds swipes on exo_overlay, the quarter-height volume drag, the brightness drag, the locked swipes and the swipe with no player. So whatever the gesture code does with the moves, the tests only ever see it react to exactly two.

That matters because the moves are where gesture code tends to go wrong. Say a handler treated each move's offset from the down point as a fresh step instead of a total. With two moves it would get one result, with twelve a far larger one, and with one move a smaller one. A handler that acted only on the first move, or only on a move at or past some threshold, could also give the right answer for the fixed midpoint-then-end pattern and the wrong one for a finer or coarser stream. The present assertions pin exact values, such as 1564 for a mid-bar release and 2607 with "0:02 [+0:01]" for a one-third swipe. But they pin them for one move pattern only.

What I want is a second form of drag that takes a move count. It sends that many moves evenly spaced along the line from the start to the end point, and the last one lands exactly on the end point. Then I run the existing gestures again with one move and with twelve. I keep the old six-argument drag exactly as it is rather than making it delegate to the new one. Its midpoint is computed as (x0 + x1) / 2, while a general loop would compute x0 + (x1 - x0) * i / moves. Those can differ in the last float bit, and I do not want any existing exact assertion to rest on a subtly different event stream. The new overload writes the final move as x1 and y1 directly for the same reason. The counts live in one small array, MOVES, holding 1 and 12, so every loop uses the same pair.

In the scrub test the existing sequence ends with the player paused at about 521 after the two-thirds swipe back. From there a closed loop works out neatly. A cancelled scrub to w / 2 must leave the position where it was. A released scrub to w / 2 seeks to 1564, since the existing check already shows mid-bar maps to half of 3128. A one-third overlay swipe from 1564 lands on 2607 with "0:02 [+0:01]". The two-thirds swipe back lands on 521 with "0:00 [-0:02]". Each pass ends where the next one starts, so the loop over MOVES runs the same checks twice, with the same tolerance of 2 ms the existing swipe checks use. I add the move count to each assertion message so a failure says which stream broke it.

For a single move the stream is down, one move to the end point, then up. The one-third swipe then goes straight from 10 to 10 + step. Under the current handling it should probably give 1564 + 1043 = 2607 just as the two-move form does. For twelve moves the points run from 10 + step / 12 up to 10 + step, and the expected result is again 2607. If the handler accumulated per-move offsets, twelve moves would push the seek well past the 3128 ms clip, and the assertion would catch it.

The no-focus part of the same test already swipes once with no player and asserts the player stays null. I add a twelve-move swipe there too, since a per-move path is exactly where a missing null check would surface. I change the comment so it speaks of both swipes.

For volume, the existing check drags a quarter of the height up on the right side and expects min(max, start + max / 2) within 1. To repeat it with other move counts I put the stream back to start with audio.setStreamVolume on the same AudioManager before each drag. That relies on the activity reading the stream volume when a gesture begins rather than keeping its own copy from onCreate. That is probably how it works, since the first drag starts from the same value the AudioManager reports, but it still has to be checked when the loop first runs. With max at, say, 15 and start at 5, the expectation is min(15, 5 + 7) = 12 for one, two or twelve moves.

I leave brightness out of the move loops. The test knows the result of its one drag, about 0.4, but not the window brightness it started from, and there is no clean way to put the activity back to that start. Resetting the window attributes directly may not reach whatever value the gesture code starts from. Guessing a mapping to assert a downward or repeated drag would be writing expectations I cannot ground in the existing checks.

The locked case is the simplest. Locked controls must ignore a full-height vertical swipe on the right and a full-width horizontal swipe, and the test asserts volume and position are unchanged afterwards. I run both swipes again for each count in MOVES before those assertions, so a lock that only filtered some moves would show up as a changed volume or position. The comment above them is mended to say the result holds however many moves the swipe has.

The class comment at the top says what the helpers do, so I add a sentence there saying swipes are sent with varying move counts as well as the default two. Nothing else in the helpers changes. The run, until, tap and touch helpers keep their behaviour. The existing two-move calls stay as they are, and every current assertion keeps its value and tolerance. Only new checks are added, so nothing is loosened.

One edge case is the scrub bar after several overlay swipes. The test dispatches touches straight to the bar view and advances no looper time between these gestures, so any posted auto-hide has not run. The bar should receive the events as it does for the first scrub. Another is the assertion overloads. Positions are longs, so the exact checks use the long form with a message, and the tolerant ones resolve to the float form with a message, matching how the unlabelled checks already compile.

@@ -6,6 +6,8 @@
  * permission are checked too. setUp copies the clips into the files directory and lists them in
  * the static AdConfig.tempFiles, which the activity also reads by position. Helpers advance the
  * main looper in small steps while the player's threads work, and tearDown releases the player.
+ * Swipes are also repeated with one move and with many moves between down and up, as a finger
+ * reports them, and must give the same results as the default two-move drag.
  */
 package video.mxtech.ad.videoplayer;
 
@@ -159,6 +161,23 @@
         touch(v, ACTION_DOWN, x0, y0);
         touch(v, ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2);
         touch(v, ACTION_MOVE, x1, y1);
+        touch(v, end, x1, y1);
+    }
+
+    /** Move counts the gestures are repeated with, besides the two moves of the drag above. */
+    private static final int[] MOVES = {1, 12};
+
+    /**
+     * Sends down, the given number of moves spaced evenly along the line to the end point, then
+     * the given end action. The last move lands exactly on the end point.
+     */
+    private static void drag(View v, float x0, float y0, float x1, float y1, int moves, int end) {
+        touch(v, ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= moves; i++) {
+            float x = i == moves ? x1 : x0 + (x1 - x0) * i / moves;
+            float y = i == moves ? y1 : y0 + (y1 - y0) * i / moves;
+            touch(v, ACTION_MOVE, x, y);
+        }
         touch(v, end, x1, y1);
     }
 
@@ -283,6 +302,24 @@
         assertEquals("0:00 [-0:02]", text(R.id.exo_progress_text_view));
         assertEquals(521, a.player.getCurrentPosition(), 2);
 
+        // The same gestures made of one move or of twelve give the same results. Each pass starts
+        // and ends near 521: a cancelled scrub stays, a mid-bar release seeks to 1564, a one-third
+        // swipe goes to 2607 and a two-thirds swipe back returns to 521.
+        for (int moves : MOVES) {
+            String label = moves + " moves";
+            long before = a.player.getCurrentPosition();
+            drag(bar, 0, y, w / 2, y, moves, ACTION_CANCEL);
+            assertEquals(label, before, a.player.getCurrentPosition());
+            drag(bar, 0, y, w / 2, y, moves, ACTION_UP);
+            assertEquals(label, 1564, a.player.getCurrentPosition());
+            drag(overlay, 10, 100, 10 + step, 100, moves, ACTION_UP);
+            assertEquals(label, "0:02 [+0:01]", text(R.id.exo_progress_text_view));
+            assertEquals(label, 2607, a.player.getCurrentPosition(), 2);
+            drag(overlay, 10 + 2 * step, 100, 10, 100, moves, ACTION_UP);
+            assertEquals(label, "0:00 [-0:02]", text(R.id.exo_progress_text_view));
+            assertEquals(label, 521, a.player.getCurrentPosition(), 2);
+        }
+
         // without audio focus no player is built, and a swipe seeks nothing
         a.releasePlayer();
         controller = Robolectric.buildActivity(FolderVideoShowActivity.class, a.getIntent());
@@ -293,7 +330,8 @@
         a = controller.setup().get();
         overlay = a.findViewById(R.id.exo_overlay);
         drag(overlay, 10, 100, 10 + step, 100, ACTION_UP);
-        // The swipe runs with no player and leaves it null.
+        drag(overlay, 10, 100, 10 + step, 100, 12, ACTION_UP);
+        // Both swipes run with no player and leave it null.
         assertNull(a.player);
     }
 
@@ -310,6 +348,14 @@
         // maximum, capped at the maximum.
         drag(overlay, w * 3 / 4, h * 3 / 4, w * 3 / 4, h / 2, ACTION_UP);
         assertEquals(Math.min(max, start + max / 2), audio.getStreamVolume(AudioManager.STREAM_MUSIC), 1);
+        // Started again from the first volume, the same drag made of one move or of twelve raises
+        // it by the same amount.
+        for (int moves : MOVES) {
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, start, 0);
+            drag(overlay, w * 3 / 4, h * 3 / 4, w * 3 / 4, h / 2, moves, ACTION_UP);
+            assertEquals(moves + " moves", Math.min(max, start + max / 2),
+                    audio.getStreamVolume(AudioManager.STREAM_MUSIC), 1);
+        }
 
         // On the left side, a drag up three twentieths of the height sets window brightness to
         // about 0.4. The value is saved as a whole percent under "playerBrightness".
@@ -356,9 +402,14 @@
         long position = a.player.getCurrentPosition();
         View overlay = a.findViewById(R.id.exo_overlay);
         // While locked, a full-height vertical swipe on the right and a full-width horizontal
-        // swipe change neither volume nor position.
+        // swipe change neither volume nor position, however many moves they are made of.
         drag(overlay, a.screenWidth - 10, a.screenHeight - 10, a.screenWidth - 10, 10, ACTION_UP);
         drag(overlay, 10, 100, a.screenWidth - 10, 100, ACTION_UP);
+        for (int moves : MOVES) {
+            drag(overlay, a.screenWidth - 10, a.screenHeight - 10, a.screenWidth - 10, 10, moves,
+                    ACTION_UP);
+            drag(overlay, 10, 100, a.screenWidth - 10, 100, moves, ACTION_UP);
+        }
         assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(position, a.player.getCurrentPosition());
         click(R.id.exo_unlock);
